In the next-minutes rain chart, light rain can be drawn with a shorter bar than no rain at all. A minute without rain gets an 8 dp bar, while rain bars start at 4 dp, so a drizzle next to a dry minute looks like less rain than none. Every rain bar should be at least as tall as the dry bar, whatever range is passed in, and should still grow with intensity up to the present 20 dp maximum. Dry bars keep their height and colour. Light and medium rain bars will become somewhat taller, which is expected.

The bar height in bind comes from two branches that know nothing of each other. When the intensity is null or zero, the height is a fixed 8 dp. Otherwise it is scaled linearly from baseSize, which is 4, to maxSize, which is 20. The rain scale therefore starts at half the height of the dry bar. Any normalized intensity under 0.25 lands below 8 dp, because a quarter of the 16 dp span plus 4 is exactly 8. In the lowest quarter of the range the chart says the opposite of what it should, and only the colour tells the reader that it is raining.

A concrete case is min 0, max 5 and an intensity of 0.5. Today the normalized value is 0.1, so the height is 0.1 × 16 + 4 = 5.6 dp, visibly shorter than an 8 dp dry bar beside it. With the rain scale starting at 8, the same input gives 0.1 × 12 + 8 = 9.2 dp, which stands above the dry bar as it should. The worked example in the existing comment, 2.5 in the same range, moves from 12 dp to 14 dp, so that comment has to change with the arithmetic.

There is a second way under the floor. normalize promises 0..1 but only holds to it while the value lies between the references. With min 2, max 4 and an intensity of 1 it returns -0.5, which today gives -0.5 × 16 + 4 = -4 dp. A negative layout height is worse than a short bar, since Android reads -1 and -2 pixels as match-parent and wrap-content. The adapter probably passes the real lowest and highest values of its list, so this should be rare, but that still has to be checked. Clamping the result to 0..1 makes the floor hold for any range, and this input then gives 8 dp.

The other obvious remedy is to shrink the dry bar to 4 dp and leave the rain scale alone. I decide against it because it changes how every dry minute looks, and a completely dry forecast would turn into a row of thin stubs. Raising the start of the rain scale touches only the bars that are wrong now and the ones that must move with them. The cost is a span of 12 dp where it was 16, so differences between rainy minutes are a little flatter. I accept that in return for an ordering the reader can trust.

The cause is really that the 8 and the 4 are independent literals, so I want one named height that serves both as the dry bar and as the start of the rain scale. That way a later change to the dry bar cannot bring the inversion back. The 20 dp maximum sits next to it as a second constant, because the two only make sense as a pair. Both can live in a private companion object, so nothing new is exposed to the adapter that creates this holder, and the signature of bind stays as it is.

Several cases must not move. When the capped maximum equals min, the intensity counts as 1.0 and the bar is 20 dp, and that check stays in bind because clamping does not repair the NaN from zero divided by zero. Intensities above 10 stay at 20 dp, and the top of the range still reaches 20 dp. The lightest rain in a range whose min is above zero sits at exactly 8 dp, level with a dry bar rather than above it; if min covers all minutes, such a range has no dry minute to compare with anyway. The comment that credits the dry height to the layout is also wrong, since the code sets it explicitly, so I correct it while stating the shared floor.

A test should bind a dry minute and a 0.5 minute with min 0 and max 5, and assert that the rainy bar is the taller one. It should also pin an intensity below min to the dry height, equal min and max to the 20 dp height, and an intensity above 10 to that same height. Comparing against dpToPx of the expected value keeps the assertions independent of screen density.

@@ -9,16 +9,27 @@
 
 class RainBarViewHolder(private val binding: ListItemNextMinutesRainBinding) : RainAdapter.RainViewHolder(binding.root) {
 
+    private companion object {
+        // Height of a bar without rain, and the floor that every rain bar grows from
+        const val DRY_BAR_HEIGHT_DP = 8f
+
+        // Height of the tallest rain bar, also used for capped values
+        const val MAX_BAR_HEIGHT_DP = 20f
+    }
+
     /**
-     * Maps value onto 0..1 between the references. Equal references give NaN or infinity.
+     * Maps value onto 0..1 between the references. A value outside them is held at the nearer end.
+     * Equal references give no usable result, so the caller has to check for them first.
      */
     private fun normalize(lowReference: Double, highReference: Double, value: Double): Double {
-        return (value - lowReference) / (highReference - lowReference)
+        val position = (value - lowReference) / (highReference - lowReference)
+        return position.coerceIn(0.0, 1.0)
     }
 
     fun bind(minuteData: MinuteData?, ordinal: Int, min: Double, max: Double) {
         val precipIntensity = minuteData?.precipIntensity
-        // Null and zero intensity both show the no-data color at the layout's bar height.
+        // Null and zero intensity both show the no-data color at the dry bar height.
+        // No rain bar may be shorter than that, or light rain would look like less than none.
         if (precipIntensity == null || precipIntensity == 0.0) {
             // No rain: use the no-data color
             binding.c.setBackgroundColor(
@@ -28,7 +39,7 @@
                 )
             )
             val layoutParams = binding.c.layoutParams
-            layoutParams.height = itemView.context.dpToPx(8f)
+            layoutParams.height = itemView.context.dpToPx(DRY_BAR_HEIGHT_DP)
             binding.c.layoutParams = layoutParams
         } else {
             binding.c.setBackgroundColor(
@@ -38,19 +49,18 @@
                 )
             )
 
-            val baseSize = 4 // Always show at least some height
             // Values above 10 never scale, so the reference top is held at 10.
             val maxRainIntensity = if (max <= 10.0) max else 10.0 // Cap at 10 for height calculation
-            val maxSize = 20 // Maximum height for capped values
 
             val height = if (precipIntensity <= 10.0) {
-                // Linear scaling for values <= 10: from baseSize to maxSize
+                // Linear scaling for values <= 10: from the dry bar height to the maximum height
                 val normalizedIntensity = if (maxRainIntensity == min) 1.0 else normalize(min, maxRainIntensity, precipIntensity)
-                // With min 0, max 5 and 2.5: 0.5 × (20 − 4) + 4 = 12 dp.
-                itemView.context.dpToPx((normalizedIntensity * (maxSize - baseSize)).toFloat() + baseSize)
+                val growthRange = MAX_BAR_HEIGHT_DP - DRY_BAR_HEIGHT_DP
+                // With min 0, max 5 and 2.5: 0.5 × (20 − 8) + 8 = 14 dp.
+                itemView.context.dpToPx((normalizedIntensity * growthRange).toFloat() + DRY_BAR_HEIGHT_DP)
             } else {
-                // For values > 10, show at maximum height (20)
-                itemView.context.dpToPx(maxSize.toFloat())
+                // For values > 10, show at maximum height
+                itemView.context.dpToPx(MAX_BAR_HEIGHT_DP)
             }
 
             val layoutParams = binding.c.layoutParams
